The protocol dialogs' link text can only be marked by character offsets. A caller has to know exactly where "user protocol" and "privacy policy" sit inside the body string. Those strings come from resources and differ between translations, so the offsets are fragile. If they drift past the end of the text, the dialog fails with an exception instead of showing its body.

I want the dialogs to be able to name the link phrases themselves and have them coloured and made clickable wherever they appear. A phrase a translation does not contain should simply stay plain. The existing index-based calls must keep working unchanged.

Today both span builders take explicit positions. The single-range `getClickableSpan` creates a `SpannableString` and, if `listener1` is not null, sets a `Clickable` over `start1` to `end1`. It then always sets a `ForegroundColorSpan` of the given colour over the same range. The two-range overload calls the single-range one for the first range and then repeats the same two `setSpan` calls for `start2`/`end2`. The Javadoc says the indices must lie inside the string. If they do not, `setSpan` throws, and nothing in these methods catches it.

The small protocol dialog fetches its body text, the user-protocol name and the privacy-policy name from string resources, then calls `getClickableSpan`. It probably derives the offsets from those strings itself. Every caller that wants links has to repeat that search and handle the case where the phrase is missing. The phrase text is what the caller actually knows, so the lookup belongs in this class.

I will add overloads that take phrases instead of offsets. The general form takes the text, an array of phrases, a parallel array of listeners and a colour. For each phrase it finds the first occurrence with `String.indexOf` and applies the same clickable-plus-colour treatment over that range. A convenience overload takes exactly two phrase/listener pairs, because that is the shape the dialogs need: user protocol and privacy policy.

I deliberately leave out a single-phrase overload of the form (String, String, listener, int). Beside the array form (String, String[], listener[], int), a call with a literal `null` as both the second and third arguments would no longer compile, because neither parameter type is more specific. A one-element array covers the single-phrase case. The argument counts also stay distinct from the existing methods: the index-based versions take five and eight parameters, the new ones four and six. The existing call with a null listener, `getClickableSpan("0123456789", null, 1, 4, Color.RED)`, still resolves to the five-parameter method exactly as before.

The behaviour of colouring plus optional clicking is now needed in three places, so I pull it into a private `applyRange(spanString, listener, start, end, color)`. Both existing overloads call it, and the span types, flags and order stay the same. First the `Clickable` is set when the listener is non-null, then the `ForegroundColorSpan` is set unconditionally. The null-listener rule from the Javadoc therefore carries over to the phrase-based methods for free: a null listener colours the phrase but leaves it unclickable.

A phrase that is null, empty, or absent from the text is skipped rather than treated as an error. That is the point of the feature. A translation that words the link differently should still show its body text uncoloured instead of crashing the dialog. Skipping an empty phrase matters in particular, because `indexOf("")` returns 0 and would produce a zero-length span at the start, which is meaningless. I put that check in a small private `indexOfPhrase` that returns -1 for these cases. I use a plain null/isEmpty check rather than an Android text helper, so the method behaves the same in plain JVM tests.

Mismatched array lengths are a programming error, not a translation problem, so I throw an `IllegalArgumentException` that names both lengths. Silently pairing the wrong listener with a phrase would be worse than failing loudly. A null array would throw a NullPointerException on `.length`. I leave that as it is, like the existing methods that do not guard their string argument.

Each phrase is searched from the beginning of the text, not from the end of the previous match. Translations may put privacy policy before user protocol, and the order of the arrays should not have to follow the order of the sentence. The cost is that only the first occurrence of a repeated phrase is marked. That matches what a link sentence wants. If two phrases overlap, both sets of spans land on the overlapping characters. Which clickable wins there is up to the platform, so callers should pass distinct phrases. I will note that in the Javadoc rather than try to resolve it.

A worked example: with the text "0123456789", phrases "123" and "678", two listeners and `Color.RED`, `indexOf` gives 1 and 6. The ranges become 1 to 4 and 6 to 9. That is exactly what `getClickableSpan("0123456789", listener, 1, 4, listener, 6, 9, Color.RED)` produces today: one `Clickable` and one `ForegroundColorSpan` over each range. With phrases "123" and "abc", the first range is marked as before and the second is silently left alone. With today's index form, a caller that passed a stale end such as 12 would get an `IndexOutOfBoundsException` from `setSpan`.

The class header comment says the span builders wrap a listener in `Clickable` for the dialogs' link text. I extend it to say that ranges can be given either as indices or as phrases that are looked up in the text. I also add one sentence to the single-range Javadoc pointing to the phrase form for translated text. The two-range Javadoc stays true: it still builds the first range through the single-range overload and applies the same rule to the second.

Nothing else has to change for existing callers. The size and resource methods are untouched, the returned type is still `SpannableString`, and the index-based methods produce the same spans in the same order. The dialogs can move to the phrase form later, one at a time.

A test should pin down several things. The phrase form must produce the same spans as the index form for the "0123456789" case. A missing phrase must leave no span at all. An empty or null phrase must not create a span at position 0. A null listener must give a coloured but non-clickable range, just as the existing `one` case checks for indices. Arrays of different length must throw `IllegalArgumentException`. Phrases given in reverse order of appearance must both still be found.

@@ -3,7 +3,8 @@
  * horizontal setting, fetch named string and colour resources, and build text with coloured,
  * clickable ranges. The size methods read the screen metrics on every call and switch on the
  * horizontal flag. The span builders wrap a View.OnClickListener in Clickable for the dialogs'
- * link text.
+ * link text; ranges are given either as character indices or as the link phrases themselves,
+ * which are looked up inside the text so that translated strings need no hand-counted offsets.
  */
 package com.melsalia.mixsdk.protocol;
 
@@ -86,18 +87,14 @@
 
     /**
      * A null listener still colours the range but leaves it unclickable. Start and end are
-     * character indices, with end exclusive, and they must lie inside the string.
+     * character indices, with end exclusive, and they must lie inside the string. For translated
+     * text prefer the phrase-based overloads, which find the range themselves.
      */
     public static SpannableString getClickableSpan(String string,
                                                    View.OnClickListener listener1, int start1, int end1,
                                                    int color) {
         SpannableString spanString = new SpannableString(string);
-        if (listener1 != null) {
-            spanString.setSpan(new Clickable(listener1), start1, end1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spanString.setSpan(new ForegroundColorSpan(color), start1, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyRange(spanString, listener1, start1, end1, color);
         return spanString;
     }
 
@@ -110,13 +107,61 @@
                                                    View.OnClickListener listener2, int start2, int end2,
                                                    int color) {
         SpannableString spanString = getClickableSpan(string, listener1, start1, end1, color);
-        if (listener2 != null) {
-            spanString.setSpan(new Clickable(listener2), start2, end2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spanString.setSpan(new ForegroundColorSpan(color), start2, end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyRange(spanString, listener2, start2, end2, color);
         return spanString;
     }
 
+    /**
+     * Marks two link phrases by their text instead of by indices, as the array overload does.
+     */
+    public static SpannableString getClickableSpan(String string,
+                                                   String phrase1, View.OnClickListener listener1,
+                                                   String phrase2, View.OnClickListener listener2,
+                                                   int color) {
+        return getClickableSpan(string, new String[]{phrase1, phrase2},
+                new View.OnClickListener[]{listener1, listener2}, color);
+    }
+
+    /**
+     * Colours the first occurrence of each phrase inside string and, when the listener at the
+     * same position is not null, makes it clickable. Every phrase is looked up from the start of
+     * the text, so the order of the phrases need not match their order in a translated string.
+     * A phrase that is null, empty or absent from the text is left plain instead of failing.
+     * Overlapping phrases both receive their spans, so callers should pass distinct phrases.
+     * Both arrays must have the same length.
+     */
+    public static SpannableString getClickableSpan(String string, String[] phrases,
+                                                   View.OnClickListener[] listeners, int color) {
+        if (phrases.length != listeners.length) {
+            throw new IllegalArgumentException("phrases and listeners differ in length: "
+                    + phrases.length + " != " + listeners.length);
+        }
+        SpannableString spanString = new SpannableString(string);
+        for (int i = 0; i < phrases.length; i++) {
+            int start = indexOfPhrase(string, phrases[i]);
+            if (start < 0) {
+                continue;
+            }
+            applyRange(spanString, listeners[i], start, start + phrases[i].length(), color);
+        }
+        return spanString;
+    }
+
+    private static int indexOfPhrase(String string, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return string.indexOf(phrase);
+    }
+
+    private static void applyRange(SpannableString spanString, View.OnClickListener listener,
+                                   int start, int end, int color) {
+        if (listener != null) {
+            spanString.setSpan(new Clickable(listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
